The home grid requests every banner ad as soon as the screen starts. The requests go out one after another down to the end of the list, however far the user scrolls. On a long list, most of that traffic pays for banners nobody sees. Please have a banner requested only when it is on the screen or is the next one below it. Keep at most one request running at a time, let a failed banner not hold up the others, and ask for each banner no more than once. The positions of ads and groups in the grid must stay as they are.

Today start fills dataList, calls addBannerAds and then loadBannerAds, which does nothing but call loadBannerAd(0). That method requests the AdView at its index, and both listener callbacks call it again with index + ITEM_PER_ADS. The only thing that ends the chain is the index reaching dataList.size. Nothing in it asks where the user is in the grid, so opening the screen is enough to set off a request for every banner in the list.

The cost grows with the list. In a list of 26 items the indexes 0, 5, 10, 15, 20 and 25 are all requested, although someone who taps a group near the top may never get past the second banner. That is network and battery spent for nothing, and it produces banners that are fetched but never displayed, which is poor for an ad unit as well.

The chain has a second awkward side. The listener stays attached to its AdView after the first load, and a banner that refreshes itself reports onAdLoaded again. If the ad unit is set to refresh, a refresh of the banner at 0 calls loadBannerAd(5) once more, and the whole rest of the list is requested anew. Whether that happens depends on the ad unit's settings, but the step from one index to the next is what allows it.

So the question "which banner next?" should be answered from the visible range and from a record of what has already been requested, not from the index of the banner that just finished. I put that decision in loadNextBannerAd. It returns at once if a banner is loading; otherwise it reads the first and last visible positions from the GridLayoutManager and walks the ad positions in that range, plus a short stretch below. The first banner not requested yet goes to loadBannerAd, which now takes the AdView itself.

For the stretch below I use ITEM_PER_ADS. Any five consecutive positions contain exactly one multiple of five, so looking five past the last visible position always covers the next banner below the screen and never a second one. That gives a request a head start during ordinary scrolling without bringing back the eager loading. A separate constant would be one more number to tune, while this one follows the ad spacing by itself if the spacing ever changes.

The tempting alternative is to insert an AdView only when it is needed, or to take it out when it fails. I rule that out because MusicGroupAdapter picks the banner view type purely from position % HomeFragment.ITEM_PER_ADS == 0. A missing banner would shift every later group, and some group would land on a banner position. The list therefore keeps its shape from the start and only the moment of each request moves. Requesting from the adapter's binding code is another option, but then the rule of one request at a time would be split over two classes.

The trigger is an OnScrollListener on the RecyclerView. Its onScrolled also runs with zero offsets when a layout pass changes the visible range, so the first banners are requested once the grid is laid out, with no special first call from start. I register it before the adapter is set, so that first layout cannot be missed. During a scroll it runs very often, but the work is small: usually a null check, or a look at the few ad positions in range.

Take the 26-item list with positions 0 to 9 visible. Under the present code all six banners are requested in turn. Under the new code the first ad position is (0 + 4) / 5 * 5 = 0 and the last index considered is the smaller of 14 and 25, so 14. The banners at 0, 5 and 10 are requested, one after another, and those at 15, 20 and 25 wait. Scrolling until 7 to 16 are visible gives a first ad position of 10 and a limit of 21, so 10 is passed over and 15 and then 20 follow.

A fast fling behaves differently from slow scrolling. Suppose the banner at 0 is still loading when the user lands on positions 18 to 25. Nothing new starts until that load ends; then the range is read afresh, begins at 20 and ends at 25, and those two are requested. The banners at 5, 10 and 15 are skipped and get their request when the user scrolls back and they enter the screen. They may appear blank for a moment then, which is the price of not fetching them early.

A short list sees little difference. With 11 items and positions 0 to 9 visible, the limit is the smaller of 14 and 10, so 0, 5 and 10 are all requested, the same three as today. If the layout places the RecyclerView inside another scrolling container that gives it unlimited height, every item probably counts as visible and all banners load in sequence as they do now. That still has to be checked in the layout, but the result would be no worse than the present one.

Failure keeps its present meaning: the error is logged with the same text and loading moves on. A failed banner stays in requestedBanners, so it is not tried again. Retrying it would be dangerous with this trigger, because every scroll step would find it unrequested and send it out once more. A sensible retry needs a delay of its own, and I leave that out.

Both callbacks go through onBannerFinished, which clears loadingBanner only if it is the same AdView that is reporting. The comparison matters in two cases. A refresh of an older banner must not make the running request look finished, or two would be in flight. And if start runs again for a new view, a late answer from a banner of the previous list must not clear the entry of the new one. For the same reason start resets loadingBanner and requestedBanners alongside the new list.

I keep the GridLayoutManager in a field instead of reaching through viewBinding in the callbacks. An ad answer can arrive after the view has gone, and I would rather not depend on what viewBinding does at that point; a layout manager with no children simply reports NO_POSITION, and the method returns. The existing ClassCastException for a non-banner at an ad position stays with the same message, but it now surfaces when that position comes into range and not somewhere along the chain.

A test should pin down the selection with a known visible range: 0 to 9 out of 26 yields the banners at 0, 5 and 10 in that order and nothing else until the range moves. It should also check that no second request starts before the first reports, that a failure is followed by the next banner, and that a repeated onAdLoaded from an already finished banner starts no banner a second time. Finally, a range that jumps past several banners and returns should show each skipped one requested exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows music groups in a two-column grid with a full-width banner ad before every four groups,
  * and opens the player for a tapped group. start builds the grid, loads the groups from
- * DataRepository, inserts AdViews into that same list, then loads the ads one at a time and hands
- * the mixed list to the adapter. The AdViews live only in dataList, so the lifecycle callbacks
+ * DataRepository, inserts AdViews into that same list and hands the mixed list to the adapter. A
+ * banner is requested only when it is on the screen or is the next one below it, and only one
+ * request runs at a time. All AdViews are in dataList, so the lifecycle callbacks
  * walk it to resume, pause and destroy them. A tap may first show an interstitial through the host
  * activity before the player opens.
  */
@@ -12,6 +13,7 @@
 import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
@@ -43,10 +45,26 @@
     }
 
     /**
-     * Mixes MusicGroup items and AdView banners, and loadBannerAd needs an AdView at every
+     * Mixes MusicGroup items and AdView banners, and loadNextBannerAd needs an AdView at every
      * multiple of ITEM_PER_ADS.
      */
     private var dataList: MutableList<Any> = mutableListOf()
+
+    /**
+     * Tells which positions are visible, and so which banners are worth requesting.
+     */
+    private lateinit var gridManager: GridLayoutManager
+
+    /**
+     * Banners of the current list that have been requested, whatever the outcome. Each one is
+     * requested only once.
+     */
+    private val requestedBanners: MutableSet<AdView> = mutableSetOf()
+
+    /**
+     * The banner whose request is in flight, or null when none is.
+     */
+    private var loadingBanner: AdView? = null
 
     /**
      * Each banner in the list is resumed, paused or destroyed along with the fragment, here and in
@@ -95,49 +113,85 @@
                     }
             }
         }
+        gridManager = manager
         viewBinding.recycleView.layoutManager = manager
-        // The ads must be inserted before loading starts and before the list is submitted, because
-        // loadBannerAd expects an AdView at every multiple of ITEM_PER_ADS.
+        // The ads must be inserted before the list is submitted, because loadNextBannerAd and the
+        // adapter both expect an AdView at every multiple of ITEM_PER_ADS.
         dataList = DataRepository(requireContext()).getMusicList().toMutableList()
+        requestedBanners.clear()
+        loadingBanner = null
         addBannerAds()
-        loadBannerAds()
+        viewBinding.recycleView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero offsets when a layout changes the visible range, so the first
+            // banners are requested as soon as the grid is laid out.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                loadNextBannerAd()
+            }
+        })
         viewBinding.recycleView.adapter = mAdapter
         mAdapter.submitList(dataList)
     }
 
-    private fun loadBannerAds() {
-        // Use a recursive method to ensure each ad loads one at a time.
-        loadBannerAd(0)
+    /**
+     * Requests the topmost banner that is on the screen, or next below it, and has not been
+     * requested yet. Does nothing while another banner is loading or when no such banner is left.
+     */
+    private fun loadNextBannerAd() {
+        if (loadingBanner != null) {
+            return
+        }
+
+        val firstVisible = gridManager.findFirstVisibleItemPosition()
+        val lastVisible = gridManager.findLastVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // Round up to an ad position, for example 7 to 10.
+        val firstIndex = (firstVisible + ITEM_PER_ADS - 1) / ITEM_PER_ADS * ITEM_PER_ADS
+        // Looking ITEM_PER_ADS further down takes in exactly one banner below the screen.
+        val lastIndex = minOf(lastVisible + ITEM_PER_ADS, dataList.lastIndex)
+        for (index in firstIndex..lastIndex step ITEM_PER_ADS) {
+            val item = dataList[index]
+            if (item !is AdView) {
+                throw ClassCastException("Expected item at index $index to be a banner ad ad.")
+            }
+            if (item !in requestedBanners) {
+                loadBannerAd(item)
+                return
+            }
+        }
+    }
+
+    /**
+     * Frees the way for the next banner once the given one has loaded or failed.
+     */
+    private fun onBannerFinished(item: AdView) {
+        // A banner that refreshes itself, or one from an earlier list, may report while another
+        // one is loading, and must not end that request.
+        if (loadingBanner === item) {
+            loadingBanner = null
+        }
+        loadNextBannerAd()
     }
 
     /**
      * load an ad within an AdView.
      */
-    private fun loadBannerAd(index: Int) {
-        // Ends the chain once the step passes the list end, for example index 15 in an 11-item
-        // list.
-        if (index >= dataList.size) {
-            return
-        }
-
-        val item = dataList[index]
-        if (item !is AdView) {
-            throw ClassCastException("Expected item at index $index to be a banner ad ad.")
-        }
-
-        // The next load starts only from this listener, so at most one banner request is in flight
-        // at a time, and a failed load still moves on.
+    private fun loadBannerAd(item: AdView) {
+        loadingBanner = item
+        requestedBanners.add(item)
+
+        // loadingBanner is cleared only through this listener, so at most one banner request is in
+        // flight at a time, and a failed load still moves on.
         item.adListener = object : AdListener() {
             override fun onAdLoaded() {
                 super.onAdLoaded()
-                // The previous banner ad loaded successfully, call this method again to
-                // load the next ad in the items list.
-                loadBannerAd(index + ITEM_PER_ADS)
+                onBannerFinished(item)
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                // The previous banner ad failed to load. Call this method again to load
-                // the next ad in the items list.
+                // A failed banner is not requested again, the next one in range gets its turn.
                 val error =
                     String.format(
                         "domain: %s, code: %d, message: %s",
@@ -151,7 +205,7 @@
                             + ". Attempting to"
                             + " load the next banner ad in the items list."
                 )
-                loadBannerAd(index + ITEM_PER_ADS)
+                onBannerFinished(item)
             }
         }
 
